The feedback screen can submit the same text more than once. Nothing stops the send button from being tapped again while the first request is still running, so a quick double tap sends duplicate feedback and shows the thank-you toast twice. While a request is in flight, further taps should do nothing. The button should look disabled and come back once the request has ended.

Today send reads the text from edt_content and rejects it only when AppUtils.isEmpty says it is empty. It then calls NetWorkRequest.feedback straight away. The callback shows progress in onBegin and dismisses it in onEnd. Nothing records that a request has started, and the tv_send button stays enabled the whole time. A second tap before the first response arrives goes through the same path and starts a second request. Take the text "hello" tapped twice in quick succession: two feedback calls carry the same user id and "hello", and when both succeed the toast shows twice and finish runs twice. With the new lines the first tap starts one request and the second tap returns at once. Only one "hello" reaches the server.

The progress indicator might look like enough protection, but whether showProgress blocks touches depends on LG_ProgressActivity, which probably only shows a dialog. I don't want the fix to rest on that. The guard should live in this screen. I keep a private boolean, sending, next to edt_content. send returns immediately while it is set. I also disable tv_send so the user sees that the tap is not available. I fetch the button inside send with findViewById(R.id.tv_send), the same lookup onCreate already uses, rather than adding a second field for it. This keeps the public edt_content field and the public final send signature unchanged. The existing test probably opens the screen and drives it through those.

The flag is set and the button disabled just before NetWorkRequest.feedback is called, not in onBegin. That closes the gap in case the network layer calls onBegin asynchronously. Both are reset in onEnd, next to dismissProgress. The existing comment already relies on onEnd running after success and after failure, so after a failure the user can edit the kept text and tap again. After success, finish closes the screen anyway, and re-enabling a button on a finishing activity is harmless. The empty-text path sets nothing, so an empty field still shows "请输入内容" and leaves the button usable. I put the sending check before reading the text, so a tap during a request shows no prompt at all. I update the comment about onBegin and onEnd to say they also clear the in-flight state.

One edge case stays open. If NetWorkRequest.feedback threw synchronously before any callback, sending would stay true. I'll assume, as the current progress handling already does, that the callback always reaches onEnd. The texts, toasts and the request arguments stay exactly as they are.

A test should call send twice with non-empty text before the callback ends and check that feedback is requested only once and that tv_send is disabled. After onEnd runs, it should check that tv_send is enabled again and that a further send is accepted. It should also check that an empty field still gives the prompt without disabling the button.

@@ -33,6 +33,12 @@
      */
     public EditText edt_content;
 
+    /**
+     * True from the moment a feedback request starts until its callback ends; while set, further
+     * taps on the send button are ignored so the same text is not submitted twice.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
     }
 
     public final void send() {
+        // A request is already running: ignore the tap instead of sending the text again.
+        if (sending) {
+            return;
+        }
         String content = edt_content.getText().toString();
         // The check runs on the untrimmed text, and the trimmed text is what is sent. An empty
         // field only shows a prompt and makes no request.
@@ -67,8 +77,11 @@
             showToast("请输入内容");
             return;
         }
-        // The progress indicator is shown in onBegin and hidden in onEnd, so it clears whether the
-        // request succeeds or fails.
+        final View tv_send = findViewById(R.id.tv_send);
+        sending = true;
+        tv_send.setEnabled(false);
+        // The progress indicator is shown in onBegin and hidden in onEnd, and onEnd also clears the
+        // in-flight state and re-enables the send button, whether the request succeeds or fails.
         NetWorkRequest.feedback(UserPreferences.getUserId(), content.trim(), new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -78,6 +91,8 @@
             @Override
             public void onEnd() {
                 dismissProgress();
+                sending = false;
+                tv_send.setEnabled(true);
             }
 
             @Override
